BaseAD's network code repeats itself. Each event report (click, exposure, error report) creates the API and, for click and exposure, spells out its own near-identical logging callback. The ad-info request runs the same log-then-fail sequence in two places. The config request buries its storing steps inside an if/else whose two failure branches mirror each other.

Any new event or any tweak to failure handling therefore has to be made in several spots, and the copies can drift apart.

I'd like this collapsed into one shared path per concern. Every log text, the listener and subclass callbacks, and what gets sent to the server must stay exactly as they are today.

The class does four kinds of network work: it fetches the app's ad config, fetches one slot's info, sends two fire-and-log events (click and exposure), and sends a fire-and-forget error report. Each of these begins with the same `ApiFactory.create(ADApi.class)` call. The click and exposure methods each build an anonymous `YaCallback<NullType>` with the same shape. Its `onFailed` logs a prefix plus the exception message. Its `onSuccess` checks `response.isSuccess()` and, on a false flag, logs a prefix plus the response message. The only differences are the two prefix strings and whether a successful response produces an info log.

In `getADInfo` the duplication is smaller but sharper. Both the network failure and the unsuccessful-or-empty response run the same two steps: log "获取广告信息失败：" plus a reason, then call `onADInfoFail()`. The comments even say the two paths are handled "exactly like" each other, yet that equivalence lives only in two copies of the same code. If someone later adds a step to one branch, for example resetting state before `onADInfoFail`, nothing forces the other branch to match.

`getADConfig` has a different awkwardness. The success branch nests four statements inside `if (response.isSuccess() && response.getData() != null)`, calls `response.getData()` three times, and ends with an `else` whose only job is to mirror `onFailed`. This is not wrong, but the happy path is harder to see than it needs to be.

My plan has three parts. First, a private `api()` method returns `ApiFactory.create(ADApi.class)`, so the five call sites stop repeating the factory expression. It still creates a fresh proxy on every call, just as today. I am deliberately not caching the instance, because whatever `ApiFactory` does internally should stay its business. Second, a private `failADInfo(String reason)` prefixes the reason, logs it through `onRequestFailed`, and then calls `onADInfoFail()`, in that order. Third, a private `eventCallback(failedPrefix, rejectedPrefix, successMessage)` builds the `YaCallback<NullType>` that click and exposure both need.

The event callback has to keep three parameters rather than one because the click path does not use a single prefix. A thrown call logs "点击广告失败：" but a rejected response logs "加载广告失败：". That looks like a copy-paste slip, but the task is a pure refactor and log texts are something people grep for, so both strings stay as they are. The helper just carries them separately. The exposure path passes "广告曝光失败：" for both prefixes and "广告曝光成功" as the success message. The click path passes `null` for the success message, which means no info log, matching today's code that does nothing on a successful click.

Inside the helper the branch order is: if the response is not successful, log the rejection; otherwise, if a success message is given, log it at info level through `Logger.i`. For exposure that matches the original if/else. For click the else branch collapses to nothing because the message is null. I use `successMessage != null` rather than `TextUtils.isEmpty` so that a caller could still, in principle, pass an empty string and get an empty info line. Nothing does that today.

I also considered a single generic `report(Call)` method that takes the call object and enqueues it. I'm avoiding that because I would have to name the return type of `ADApi.clickAD` and `ADApi.adExposure`, and that type isn't referenced anywhere in this class. Guessing it would couple BaseAD to something it doesn't import now. Returning only the callback keeps every type in the class one it already uses: `YaCallback`, `YaResponse`, `NullType`.

`adErrorReport` keeps passing `null` to `enqueue`. Its comment says the method never sees the result, and routing it through `eventCallback` would add logging that doesn't exist today. The only change there is swapping the factory expression for `api()`.

In `getADConfig` I invert the condition into an early return: `if (!response.isSuccess() || response.getData() == null) { listener.onFail(); return; }`. After that I read the data once into a local `ADConfigBean config`. I keep the check in its original order, `isSuccess` first and `getData` second, so that if `getData` ever did anything more than return a field, the call sequence would still match today's. After the guard, the steps run in the same order as now: putObject with the Gson JSON, assign `LEADConfig.sAdConfig`, call `LEADSdk.intSDK`, then `listener.onSuccess()`. The header comment says the listener is told last, and that stays true.

`getADInfo` gets the same guard-and-return shape. Its failure branch becomes `failADInfo(response.getMessage())` and its network failure becomes `failADInfo(e.getMessage())`. After the guard, `mSource` is set from `info.getSource()` before `onADInfoSuccess(info)`, the same order as now. That order matters: a subclass that starts another request from inside `onADInfoSuccess` sends the updated source, as it does today. The existing comments about the returned source and the shared failure path still describe the code, so they move with their branches unchanged. The empty-id early return at the top is untouched, including its silence toward subclass listeners.

Two examples show the paths. Suppose the ad-info call throws an exception whose message is "timeout". Today `onFailed` logs "获取广告信息失败：timeout" and then calls `onADInfoFail()`. With the helper, `failADInfo("timeout")` builds the same string, logs it through `onRequestFailed`, and calls `onADInfoFail()`, so the log text and callback order are identical. Now suppose a click gets a response whose success flag is false and whose message is "bad token". Today that logs "加载广告失败：bad token". Through `eventCallback("点击广告失败：", "加载广告失败：", null)`, the `!response.isSuccess()` branch logs `rejectedPrefix + response.getMessage()`, which is again "加载广告失败：bad token". The same click answered successfully logs nothing before and after.

Edge cases all stay as they are. A null `mRequestToken` is still sent as null, because the helper doesn't read the token; it is still passed at the call site. A null exception message still concatenates to "…null" through string concatenation, exactly as before. The `listener` captured in `getADConfig` is already effectively final, so the anonymous class still compiles. The three strings passed to `eventCallback` are declared `final` to make the capture explicit. No public or protected member changes name or signature. `clickAD`, `adExposure`, `adErrorReport`, `getADInfo`, `getADConfig`, `mSource`, `mRequestToken` and `ReRequest` all stay as they are. Subclasses overriding `onADInfoSuccess`/`onADInfoFail` and the round-trip test that builds an anonymous BaseAD and checks `mSource` and `mRequestToken` are therefore unaffected.

No imports change: `YaCallback`, `YaResponse`, `NullType`, `Logger`, `ADApi`, `ADConfigBean` and `ADInfoBean` are all already imported.

A test should pin down the log texts per path, since they are the easiest thing to break here. That means the click "点击广告失败：" versus "加载广告失败：" split, the exposure info log only on success, and `getADInfo` calling `onADInfoFail` exactly once on both a thrown call and a false flag. It should also check that `mSource` is updated before `onADInfoSuccess` observes it, and that `getADConfig` with a success flag but null data calls `onFail` and leaves `LEADConfig.sAdConfig` alone.

@@ -73,7 +73,7 @@
         // On success the config is cached as JSON under AD_CONFIG and stored in
         // LEADConfig.sAdConfig before LEADSdk.intSDK runs. The listener is told last. The listener
         // must not be null, since both paths call it.
-        ApiFactory.create(ADApi.class)
+        api()
                 .getADConfig(LEConfig.sAppId)
                 .enqueue(new YaCallback<ADConfigBean>() {
 
@@ -88,14 +88,15 @@
                     public void onSuccess(YaResponse<ADConfigBean> response) {
                         // A success flag with null data counts as failure, so this path never
                         // stores a null config.
-                        if (response.isSuccess() && response.getData() != null) {
-                            SharedPreferencesHelper.putObject(KVConstant.AD_CONFIG, new GsonParser().toJson(response.getData()));
-                            LEADConfig.sAdConfig = response.getData();
-                            LEADSdk.intSDK(AppGlobals.getApplication());
-                            listener.onSuccess();
-                        } else {
+                        if (!response.isSuccess() || response.getData() == null) {
                             listener.onFail();
+                            return;
                         }
+                        ADConfigBean config = response.getData();
+                        SharedPreferencesHelper.putObject(KVConstant.AD_CONFIG, new GsonParser().toJson(config));
+                        LEADConfig.sAdConfig = config;
+                        LEADSdk.intSDK(AppGlobals.getApplication());
+                        listener.onSuccess();
                     }
                 });
     }
@@ -115,30 +116,29 @@
 
         // The current mSource goes out with the request: -1 until a response sets it, otherwise
         // the source from the last successful ad info.
-        ApiFactory.create(ADApi.class)
+        api()
                 .getADInfo(id, LEConfig.sChannel, mSource)
                 .enqueue(new YaCallback<ADInfoBean>() {
                     @Override
                     public void onFailed(Throwable e) {
                         // A network failure is logged and then handled exactly like an
                         // unsuccessful response below.
-                        onRequestFailed("获取广告信息失败：" + e.getMessage());
-                        onADInfoFail();
+                        failADInfo(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(YaResponse<ADInfoBean> response) {
-                        if (response.isSuccess() && response.getData() != null) {
-                            // The returned source is kept so the next request sends it back; the
-                            // subclass also gets it inside the bean.
-                            mSource = response.getData().getSource();
-                            onADInfoSuccess(response.getData());
-                        } else {
+                        if (!response.isSuccess() || response.getData() == null) {
                             // An unsuccessful flag or null data goes down the same failure path as
                             // a network error.
-                            onRequestFailed("获取广告信息失败：" + response.getMessage());
-                            onADInfoFail();
+                            failADInfo(response.getMessage());
+                            return;
                         }
+                        // The returned source is kept so the next request sends it back; the
+                        // subclass also gets it inside the bean.
+                        ADInfoBean info = response.getData();
+                        mSource = info.getSource();
+                        onADInfoSuccess(info);
                     }
                 });
     }
@@ -153,26 +153,29 @@
     }
 
     /**
+     * 广告位信息获取失败：记录日志后回调子类
+     */
+    private void failADInfo(String reason) {
+        onRequestFailed("获取广告信息失败：" + reason);
+        onADInfoFail();
+    }
+
+    /**
+     * 广告接口实例
+     */
+    private ADApi api() {
+        return ApiFactory.create(ADApi.class);
+    }
+
+    /**
      * 上报广告点击
      */
     public void clickAD() {
         // The click is tied to the ad by mRequestToken; a failure is only logged and the call is
         // not retried.
-        ApiFactory.create(ADApi.class)
+        api()
                 .clickAD(mRequestToken)
-                .enqueue(new YaCallback<NullType>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        onRequestFailed("点击广告失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<NullType> response) {
-                        if (!response.isSuccess()) {
-                            onRequestFailed("加载广告失败：" + response.getMessage());
-                        }
-                    }
-                });
+                .enqueue(eventCallback("点击广告失败：", "加载广告失败：", null));
     }
 
     /**
@@ -181,24 +184,9 @@
     public void adExposure() {
         // The exposure is sent with mRequestToken; success is logged at info level, failures at
         // error level, with no retry.
-        ApiFactory.create(ADApi.class)
+        api()
                 .adExposure(mRequestToken)
-                .enqueue(new YaCallback<NullType>() {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        onRequestFailed("广告曝光失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(YaResponse<NullType> response) {
-                        if (response.isSuccess()) {
-                            Logger.i("广告曝光成功");
-                        } else {
-                            onRequestFailed("广告曝光失败：" + response.getMessage());
-                        }
-                    }
-                });
+                .enqueue(eventCallback("广告曝光失败：", "广告曝光失败：", "广告曝光成功"));
     }
 
     /**
@@ -207,8 +195,34 @@
     public void adErrorReport(boolean isFlushed, int code, String msg) {
         // No callback is passed, so this method never sees the result. FullscreenVideoAD passes
         // ReRequest as isFlushed, marking whether the error came from the retried load.
-        ApiFactory.create(ADApi.class)
+        api()
                 .adErrorReport(mRequestToken, isFlushed, code, msg)
                 .enqueue(null);
     }
+
+    /**
+     * 事件上报的通用回调：失败只记录日志，不重试
+     *
+     * @param failedPrefix   请求异常时的日志前缀
+     * @param rejectedPrefix 服务端返回失败时的日志前缀
+     * @param successMessage 成功时的 info 日志，为 null 时不记录
+     */
+    private YaCallback<NullType> eventCallback(final String failedPrefix, final String rejectedPrefix,
+                                               final String successMessage) {
+        return new YaCallback<NullType>() {
+            @Override
+            public void onFailed(Throwable e) {
+                onRequestFailed(failedPrefix + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(YaResponse<NullType> response) {
+                if (!response.isSuccess()) {
+                    onRequestFailed(rejectedPrefix + response.getMessage());
+                } else if (successMessage != null) {
+                    Logger.i(successMessage);
+                }
+            }
+        };
+    }
 }
